Several checks in the MainActivity tests are looser than their own comments claim, so they can pass while the main screen is wrong. The intro check stops 100 ms short of the deadline, so an intro that leaves early still passes. It never checks that the top bar is hidden during the intro. Nothing confirms that the pager starts on the tour page. The navigation test assumes each top icon has its own colour without checking that, and it never looks at the screen before the first click. The tests should fail in each of these cases.

The first test reads the looper clock before and after building the activity. The three-second intro is posted somewhere between those two readings, so its deadline lies between starting + 3000 and started + 3000. The first idle goes to starting + 2900, and the check there looks at the intro image's parent and the bottom bar. The second idle goes to started + 3000, and the check there expects the intro gone and both bars shown. The name and the header comment promise that the intro shows for three seconds. What the test actually pins is that it is still up at 2.9 s and gone by 3 s plus whatever setup used.

That 100 ms gap is where an early switch hides. Take setup using 0 ms of looper time, which is probably the usual case with a paused looper. Then starting equals started and the deadline is exactly starting + 3000. Today the first idle is 2900 ms, so an intro that removes itself after 2950 ms passes both checks. If setup used 40 ms, the idle is 2860 ms, the clock lands on starting + 2900, and the same early removal passes again. Nothing about the first reading needs that much margin. The earliest possible deadline is starting + 3000, so checking at starting + 2999 is still strictly before any deadline the activity could have. With 0 ms of setup the new idle is 2999 ms. With 40 ms it is 2999 − 40 = 2959 ms. In both cases the clock lands on starting + 2999.

Moving closer to the deadline raises an edge the old margin hid. If setup used more than 2999 ms, the idle duration would be negative, and the test would quietly check at some moment that may already be past an early deadline. I want that spelled out rather than left to whatever Robolectric does with a negative duration. So I assert that started − starting is at most 2999, with the measured figure in the message. At exactly 2999 the idle is zero and the clock stays at starting + 2999, which is still before the earliest deadline, so the bound is inclusive.

At that moment the test checks the intro image's parent and that the bottom bar is not shown. The top bar is only checked after the switch. A top bar that appears from the start, over the intro, would pass today even though the test name says the bars come after the intro. I add a check that amTopAbar is not shown at the first reading. I also check that the intro image is shown, not merely attached. A parent that is not null says the image is in the hierarchy, but not that it is visible, and an intro made invisible at once while still attached would otherwise count as showing.

The second reading stays as it is. It already advances to exactly started + 3000, the latest possible deadline, and checks the intro detached and both bars shown. Together with the first reading at starting + 2999, the window is now the unavoidable slack of setup's own looper time and nothing more.

Further down, the test checks the adapter's five classes through getItem. It also assumes that the first fragment in the fragment manager's list is a TourFragment. That second check says which fragment was attached first, not which page the pager is on. A pager that attached tour and then moved to another index would still pass it. Asserting that amVpMain's current item is 0 at that point pins the start page directly. I keep the existing fragment check alongside it, because it shows something else: the tour fragment really got attached.

The navigation test has a table of five rows: button id, pager index, title string and icon drawable. The last row returns to tour. For each row it clicks, settles, and compares the pager index, the title text, and the centre pixel of the shown bitmap against the centre pixel of the freshly decoded drawable. The comment says each icon is one flat colour of its own. That is the assumption that makes a single pixel enough, and nothing checks it. Suppose the food and room icons shared a centre colour. Then a room button that left the food icon on top would still pass. The check holds up only as long as the five colours differ, so the test should establish that first.

I decode all five icons up front, collect their centre colours in a set, and assert that the set has five members. Set and HashSet are already imported. If two colours coincide, the test now fails with 4 instead of 5, before any click. That points at the resources, not at the activity. I prefer this to comparing whole bitmaps with something like sameAs. The shown bitmap may come through a different decoding path than BitmapFactory.decodeResource, with a different config, and a whole-bitmap comparison could fail for reasons unrelated to which icon is shown. Distinct centre colours keep the existing one-pixel comparison and make it sound.

The test also never looks at the screen before the first click. Every row is checked only right after its own click. If the activity came up with the wrong index, title or icon, the first click would overwrite it before anything was compared. The tour row returns to index 0 only at the end, and that proves the switch back, not the start state. The start state is pager index 0, the tour title and the tour icon, which is exactly the tour row. So I check that row once before the loop. I settle first as well, the same way the loop already does. That costs nothing if launchMain has probably settled already, and it guards against work still queued.

With the same three checks now run six times, keeping them in the loop body and copying them once more before the loop would duplicate the icon comparison. I move them into a private static helper that takes the activity and a table row. I add a second small helper that returns a bitmap's centre pixel, used both for the distinctness set and for the comparison. The helper reaches activity.binding exactly as the test body does, and the test class sits in the same package as MainActivity, so that access is unchanged. Each comparison stays the same as today: the pager index, the title text, and the decoded icon's centre colour against the shown one's.

The comments have to follow. The header comment should say that the intro switch is checked to the millisecond, that the pager starts on tour, that the start state is checked, and that the icon colours are checked to differ. The comment above the first idle must describe 1 ms before the earliest deadline, with the example recomputed as 2999 − 40 = 2959. The table comment should mention that the tour row doubles as the start state. The flat-colour comment moves into the helper and no longer states an unchecked assumption.

No existing check goes away or gets looser. The first reading is stricter in time and checks two more views. The fragment check stays and gains the index check. The per-click checks stay as they are and gain a start-state run and a colour precondition. The place ids, the page count and the page classes are untouched.

What the tests now pin down is this. The intro is still shown and both bars are hidden 1 ms before the earliest possible deadline. The intro is gone and both bars are shown at the latest possible deadline. The pager starts at index 0. The five top icons are distinguishable by their centre colour. The screen shows tour before any click and the clicked item's page, title and icon after each click.

@@ -1,9 +1,10 @@
 /*
  * Two Robolectric tests of MainActivity, each with a fresh local server. The first reads the
- * looper clock around the intro to check the three-second switch, then checks the loaded place ids
- * and the five pager pages. The second clicks each bottom-navigation item in turn and checks the
+ * looper clock around the intro to check the three-second switch to the millisecond, then checks
+ * the loaded place ids, the five pager pages and that the pager starts on the tour page. The
+ * second checks the start state, then clicks each bottom-navigation item in turn and checks the
  * pager index, the top title and the top icon. Native graphics mode gives the decoded icons real
- * pixels, which the icon check compares.
+ * pixels, which the icon check compares after first checking that the five icons' colours differ.
  */
 package com.dorvobex.very.trueJeju;
 
@@ -68,11 +69,18 @@
         long starting = SystemClock.uptimeMillis();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         long started = SystemClock.uptimeMillis();
-        // Idles to 100 ms before the three seconds are up. For example, if setup used 40 ms of
-        // looper time, this idles 2900 - 40 = 2860 ms.
-        ShadowLooper.idleMainLooper(starting + 2900 - started, TimeUnit.MILLISECONDS);
-        // A non-null parent means the intro image is still in the view hierarchy.
+        // The three seconds end no earlier than starting + 3000, so setup must leave room for the
+        // check just before that.
+        assertTrue("setup used " + (started - starting) + " ms of looper time",
+                started - starting <= 2999);
+        // Idles to 1 ms before the earliest the three seconds can be up. For example, if setup
+        // used 40 ms of looper time, this idles 2999 - 40 = 2959 ms.
+        ShadowLooper.idleMainLooper(starting + 2999 - started, TimeUnit.MILLISECONDS);
+        // A non-null parent means the intro image is still in the view hierarchy; it must also
+        // still be visible, with neither bar shown yet.
         assertNotNull(activity.binding.amImgIntro.getParent());
+        assertTrue(activity.binding.amImgIntro.isShown());
+        assertFalse(activity.binding.amTopAbar.isShown());
         assertFalse(activity.binding.amBvMain.isShown());
 
         // Advances to exactly 3000 ms after started, whatever the previous idle used, so the
@@ -107,32 +115,55 @@
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], pages.getItem(i).getClass());
         }
-        // The tour page is the first fragment attached after start.
+        // The tour page is the first fragment attached after start, and the pager is on it.
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof TourFragment);
+        assertEquals(0, activity.binding.amVpMain.getCurrentItem());
     }
 
     @Test
     public void bottomNavigationSwitchesThePageTheTitleAndItsIcon() {
         MainActivity activity = AppTestSupport.launchMain().get();
         // Each row holds the navigation item, its pager index, its title string and its icon; the
-        // last row returns to tour, so the switch back to index 0 is checked as well.
+        // last row is tour, which is also the start state checked before any click, and it
+        // returns to tour, so the switch back to index 0 is checked as well.
         int[][] items = {
                 {R.id.btn_rett, 1, R.string.main_title_restaurent, R.drawable.ico_main_top_food},
                 {R.id.btn_room, 2, R.string.main_title_room, R.drawable.ico_main_top_room},
                 {R.id.btn_favor, 3, R.string.main_title_favor, R.drawable.ico_main_top_favor},
                 {R.id.btn_setting, 4, R.string.main_title_setting, R.drawable.ico_main_top_setting},
                 {R.id.btn_tour, 0, R.string.main_title_tour, R.drawable.ico_main_top_tour}};
+        // The icon check compares one colour per icon, so it only tells the icons apart if the
+        // five centre colours all differ.
+        Set<Integer> colours = new HashSet<>();
+        for (int[] item : items) {
+            colours.add(centreColour(BitmapFactory.decodeResource(activity.getResources(), item[3])));
+        }
+        assertEquals(items.length, colours.size());
+
+        // Before any click the main screen shows tour, the last row.
+        AppTestSupport.settle();
+        assertShows(activity, items[items.length - 1]);
         for (int[] item : items) {
             activity.findViewById(item[0]).performClick();
             AppTestSupport.settle();
 
-            assertEquals(item[1], activity.binding.amVpMain.getCurrentItem());
-            assertEquals(activity.getString(item[2]), activity.binding.actMainTvTopTit.getText().toString());
-            // Each icon is one flat colour of its own: the shown one's centre has the expected colour.
-            Bitmap shown = ((BitmapDrawable) activity.binding.actMainIcoTop.getDrawable()).getBitmap();
-            Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), item[3]);
-            assertEquals(icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2),
-                    shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+            assertShows(activity, item);
         }
     }
+
+    /** Checks that activity shows the row's pager index, title string and icon. */
+    private static void assertShows(MainActivity activity, int[] item) {
+        assertEquals(item[1], activity.binding.amVpMain.getCurrentItem());
+        assertEquals(activity.getString(item[2]), activity.binding.actMainTvTopTit.getText().toString());
+        // Each icon is one flat colour, checked above to differ from the others: the shown one's
+        // centre has the expected colour.
+        Bitmap shown = ((BitmapDrawable) activity.binding.actMainIcoTop.getDrawable()).getBitmap();
+        Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), item[3]);
+        assertEquals(centreColour(icon), centreColour(shown));
+    }
+
+    /** The colour of the bitmap's centre pixel. */
+    private static int centreColour(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
 }
